The widget tests leave a few behaviours unpinned. Silent hours are always written as switched on, so nothing checks that a switched-off silent window is ignored when the widget enables the notifier. Configuration is only tested while the service is enabled, so nothing checks that saving redraws the disabled text and second colour, or that the picked colour comes back after a tap. Leaving the configuration by back only checks the result code, not that nothing typed was stored. These cases should be covered without loosening any existing check.

The silent-hours helper in this test writes the "silent" flag as true every time, together with the start and end hour and minute. That makes sense for the one existing silent test, which needs the window switched on. It also means the suite never shows what the widget does when times are stored but the switch is off. That is the case a user reaches by turning silent hours off in the app without clearing the times. If the widget kept warning there, nothing in this suite would catch it.

I want the flag to be a parameter. The helper gains an overload that takes a boolean as its first argument and writes that value under "silent". The existing two-argument form stays and delegates with true, so the current test keeps calling it unchanged and behaves exactly as before.

The new silent test builds a window from one hour ago to one hour ahead. At 14:30 that is 13:30 to 15:30. At 00:20 it is 23:20 to 01:20, which wraps midnight but still holds now. So now lies inside the window at any time of day, unlike the existing test, which has to reason about a window running round the clock. With the flag false, the test taps twice. The service starts enabled, so the first tap disables it and the second enables it, and there must be no toast at all.

A zero-toast check alone would also pass if the window had been computed wrongly and never contained now. So the same test then writes the same window with the flag true and taps twice again. It expects the latest toast to end with "won't notify until " followed by the end hour and minute. That is the same form the existing warning test asserts, so at 14:30 it would read "won't notify until 15:30". I check only the latest toast because I do not want to assume whether the disabling tap inside the window shows anything of its own.

The second gap is in configuration. The existing test saves while the service is enabled and checks that the widget then shows "On". The text2 and color2 values are only checked in storage, and the drawn state is never checked after a later tap. I add a test that first taps to disable the service, then opens WidgetConfig with the widget id and sets "On" and "Off". It picks green for the first swatch and saves. The redraw that saving triggers should show "Off" in white, because the second colour was never picked and the existing test shows it is saved as white. One more tap enables the service and must redraw "On" in green.

That test needs the same colour-picker steps as the existing one: click the swatch, type a hex value into the dialog's hex field, press Done and click the new-colour panel. Copying those five lines would make the two tests drift apart if the picker ever changes. So I pull them into a small pickColor helper that takes the activity, the swatch id and the hex string. The existing test calls it with R.id.color1 and "#00FF00" and keeps every assertion it has. The comment that explained the dialog steps moves to the helper, since it now describes the helper's body. What remains at the call site is a short note that the first swatch is set to green.

I considered a second swatch id for picking the disabled colour too. I only rely on resource ids the file already uses, so the disabled colour is left at its default. The assertion on white then doubles as a check that the default reaches the drawn widget and not only the preferences.

The cancel test checks that back press gives RESULT_CANCELED and finishes the activity. It does not check that nothing was written, and a configuration screen that saved on every keystroke or on pause would still pass. Before pressing back, I type "On" into the first text field of the activity opened for widget id 3. Afterwards I assert that no "text_3" string is stored in the widget preferences, using assertNull, which needs one new static import next to the existing assertion imports.

I need no new dependencies beyond that import. Robolectric's activity builder, ShadowDialog, ShadowToast, the EditorInfo action and the colour-picker resource ids are already used the same way in the file. Each test starts from TestSupport.resetStatics() and a fresh application, so the disable-then-enable sequence starts from an enabled service in each new test, as the existing comment says.

One edge is the minute arithmetic in the silent test. The window is computed before the taps, and the taps run shortly after, so the hour offsets leave a wide margin and no clock boundary can push now outside. The expected message also uses the raw minute, like the existing test, so at 14:05 the window ends at 15:05 and the message is expected as "won't notify until 15:5". That matches whatever format the existing assertion already accepts, so I add no new assumption there.

Nothing a caller of the production classes sees changes. Only test code is involved: one new import, one helper overload, one picker helper, two new tests and one sharpened test. Together they pin down three things: switched-off silent hours never warn, configuring while disabled draws the disabled state and keeps the picked colour for the enabled state, and backing out stores nothing.

@@ -9,6 +9,7 @@
 package de.prinomex.vibrationNotifier;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -107,7 +108,11 @@
     }
 
     private void silentHours(Calendar start, Calendar end) {
-        app.getSharedPreferences("VibrationNotifier", Context.MODE_PRIVATE).edit().putBoolean("silent", true)
+        silentHours(true, start, end);
+    }
+
+    private void silentHours(boolean on, Calendar start, Calendar end) {
+        app.getSharedPreferences("VibrationNotifier", Context.MODE_PRIVATE).edit().putBoolean("silent", on)
                 .putInt("silent_start_hour", start.get(Calendar.HOUR_OF_DAY))
                 .putInt("silent_start_min", start.get(Calendar.MINUTE))
                 .putInt("silent_end_hour", end.get(Calendar.HOUR_OF_DAY))
@@ -145,6 +150,40 @@
     }
 
     @Test
+    public void switchedOffSilentHoursNeverWarn() {
+        int id = manager.createWidget(Widget.class, R.layout.widget);
+        // From an hour ago to an hour ahead, so now lies inside the window whatever the time.
+        Calendar start = Calendar.getInstance(), end = Calendar.getInstance();
+        start.add(Calendar.HOUR_OF_DAY, -1);
+        end.add(Calendar.HOUR_OF_DAY, 1);
+        // With the switch off the times are stored but must be ignored: disabling and enabling
+        // again shows no toast.
+        silentHours(false, start, end);
+        tap(id);
+        tap(id);
+        assertEquals(0, ShadowToast.shownToastCount());
+
+        // The same window switched on warns on the next enable, which proves now lies inside it.
+        silentHours(true, start, end);
+        tap(id);
+        tap(id);
+        assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast()
+                .endsWith("won't notify until " + end.get(Calendar.HOUR_OF_DAY) + ":" + end.get(Calendar.MINUTE)));
+    }
+
+    /**
+     * Clicking a colour swatch opens the picker dialog. Entering a hex value and pressing Done sets
+     * the new colour, and clicking the new-colour panel accepts it.
+     */
+    private void pickColor(WidgetConfig config, int swatch, String hex) {
+        config.findViewById(swatch).performClick();
+        EditText field = ShadowDialog.getLatestDialog().findViewById(ResourceIds.ViewIds.hex_val);
+        field.setText(hex);
+        field.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        ShadowDialog.getLatestDialog().findViewById(ResourceIds.ViewIds.new_color_panel).performClick();
+    }
+
+    @Test
     public void configurationStoresTextsAndColoursForItsWidget() {
         int id = manager.createWidget(Widget.class, R.layout.widget);
         // setup() runs create, start and resume so the views exist. The widget id arrives as the
@@ -154,13 +193,8 @@
         WidgetConfig config = controller.get();
         ((EditText) config.findViewById(R.id.text1)).setText("On");
         ((EditText) config.findViewById(R.id.text2)).setText("Off");
-        // The first colour swatch opens the picker dialog. Entering a hex value and pressing Done
-        // sets the new colour, and clicking the new-colour panel accepts it.
-        config.findViewById(R.id.color1).performClick();
-        EditText hex = ShadowDialog.getLatestDialog().findViewById(ResourceIds.ViewIds.hex_val);
-        hex.setText("#00FF00");
-        hex.onEditorAction(EditorInfo.IME_ACTION_DONE);
-        ShadowDialog.getLatestDialog().findViewById(ResourceIds.ViewIds.new_color_panel).performClick();
+        // The first colour swatch is set to green through the picker dialog.
+        pickColor(config, R.id.color1, "#00FF00");
         config.findViewById(R.id.save).performClick();
 
         assertEquals("On", widgets.getString("text_" + id, null));
@@ -178,15 +212,40 @@
     }
 
     @Test
+    public void configurationWhileDisabledDrawsTheDisabledTextAndColour() {
+        int id = manager.createWidget(Widget.class, R.layout.widget);
+        // The service starts enabled, so this tap disables it before the widget is configured.
+        tap(id);
+        WidgetConfig config = Robolectric.buildActivity(WidgetConfig.class,
+                new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id)).setup().get();
+        ((EditText) config.findViewById(R.id.text1)).setText("On");
+        ((EditText) config.findViewById(R.id.text2)).setText("Off");
+        pickColor(config, R.id.color1, "#00FF00");
+        config.findViewById(R.id.save).performClick();
+
+        // Saving redraws with the disabled text and the second colour, which was never picked and
+        // so is white.
+        assertEquals("Off", text(id).getText().toString());
+        assertEquals(Color.WHITE, text(id).getCurrentTextColor());
+        // Enabling by a tap switches to the enabled text and the colour picked for it.
+        tap(id);
+        assertEquals("On", text(id).getText().toString());
+        assertEquals(Color.GREEN, text(id).getCurrentTextColor());
+    }
+
+    @Test
     public void configurationCancelsUnlessSaved() {
         // Without a widget id extra, the activity finishes as soon as it is created.
         assertTrue(Robolectric.buildActivity(WidgetConfig.class).setup().get().isFinishing());
         WidgetConfig config = Robolectric.buildActivity(WidgetConfig.class,
                 new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 3)).setup().get();
+        // Text typed before leaving must not be stored.
+        ((EditText) config.findViewById(R.id.text1)).setText("On");
         // Leaving by back without saving must report RESULT_CANCELED, which makes a widget host
         // drop the new widget.
         config.onBackPressed();
         assertEquals(Activity.RESULT_CANCELED, shadowOf(config).getResultCode());
         assertTrue(config.isFinishing());
+        assertNull(widgets.getString("text_3", null));
     }
 }
